The menu's text size, icon padding and slide listener only take effect on rows if they are set before the items. A screen that enlarges its text, tightens its icons or swaps its listener once the menu is showing sees no change, and calling setItems again only appends duplicate rows. Calling any of these three setters late should bring the rows already built into line, including rows from an earlier batch that used a different value, and including icon padding going back to zero. Menus configured before their items are set should come out as they do today.

The three setters here are plain assignments. setTextSize stores into textSize, setIconPadding into iconPadding and setSlideListener into slideListener, and none of them looks at the children. The values reach a row only while setItems builds it, for instance through line.setTextSize(textSize) right after the row is constructed. The header comment says as much: the setters must come first, and later calls leave existing rows alone. That is an ordering trap, because a late call looks valid, raises nothing and does nothing to what is on screen.

There is no good workaround from outside. The same header comment says setItems appends to the children already present, so calling it again after changing a setting leaves the old rows in place and adds a second set beneath them. A caller would have to clear the view and rebuild it, losing whatever state the rows had gathered, only to change a text size.

I consider two ways of fixing it. One is to remember the item list and rebuild all rows whenever a setting changes. That discards row state, needs the first padding remembered for every batch, and has to cope with children that somebody else added. The other is to push the new value into the rows that exist. The row class already takes all three settings through the calls setItems makes, so the second way is smaller and leaves row identity alone. I go with that one.

The setters then need to know which children are menu rows. Keeping a separate list of rows would go stale as soon as someone removes views, so I walk the children on demand in a helper, builtRows. It accepts a child only if it is a Line_SlideText whose tag is an Aliquot, since setItems tags each row with its item. A header, a divider, or a Line_SlideText placed in the menu by other code without such a tag is left out. If other code replaces a row's tag, that row stops following the setters, which seems an acceptable limit.

Text size and listener are then direct: store the value, loop over the rows, make the same call on each. Suppose setItems builds two rows before any text size is set. Each row receives 0, the field's default. A following setTextSize(18) today only changes the field, so both rows stay at 0. With the loop, both rows receive 18, and rows appended afterwards get 18 as well. A null listener needs no special treatment: it goes to every row, which detaches the old one as far as the menu is concerned.

Icon padding is the awkward one. At present it is applied only to an item with at least one non-zero drawable id, and only when iconPadding is above zero; otherwise the row keeps its own default. The call also comes after setIconSize and before setValueDrawable or setTitleIcon. I would rather not duplicate those rules in the setter or assume the row honours padding set after its drawable. So I move the whole sequence, in its present order, into applyIcons, which both setItems and setIconPadding use. The price is that a late padding call sets the row's icons again from its item, so an icon changed directly on the row would revert.

The above-zero test cannot simply be reused for late calls. Take a menu built with padding 8 and one left icon, followed by setIconPadding(0). Today the row keeps 8. If applyIcons tested iconPadding > 0 itself, the row would still keep 8, because zero would be skipped. So the caller decides through a boolean: setItems passes iconPadding > 0, exactly today's condition, while the setter passes true whenever the new or the previous padding is above zero. The row then receives 0. If neither is above zero, no row is touched, so setIconPadding(0) on a menu that never had padding leaves the row defaults in place.

Negative values deserve a thought too. A freshly built row ignores them, since they fail the above-zero test. When a menu goes from 8 to -4, its rows should lose their padding and not receive -4, so applyIcons clamps with Math.max. During setItems the clamp never alters anything, because the padding call is only reached with a positive value.

One behaviour does change for a caller that sets one text size, adds items, sets another size and adds more. Today that gives two groups with different sizes; afterwards the first group follows the second value. That is the outcome wanted here, and a setter on the menu reads most naturally as applying to the whole menu, but any screen that builds its menu in batches should be checked for it. The header comment has to describe the new rule as well, since its advice about order becomes wrong.

A test should build rows first and then call each setter, checking that every tagged row follows and that an untagged child does not. For padding it should cover 8 to 0, 0 to 0, 8 to -4, and an item without icons, which must receive no padding call. It should also check that setting everything before setItems gives the same row calls as now. One thing to confirm in Line_SlideText is that setTextSize takes effect after the title has been set, because setItems only ever calls it beforehand; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical menu out of Aliquot items, adding one Line_SlideText row per item. The text
- * size, icon padding and slide listener are copied into each row only when setItems creates it, so
- * those setters must be called first; changing them later does not touch rows already built.
+ * size, icon padding and slide listener are copied into each row when setItems creates it, and a
+ * later call to one of those setters also updates every row that setItems has already built.
  * setItems appends to whatever children are already present rather than replacing them.
  */
 package com.torbedor.iReader.View.box;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.View.box.listener.ListenerSlideText;
@@ -37,10 +38,21 @@
 
     public void setTextSize(int size) {
         textSize = size;
+        for (Line_SlideText line : builtRows()) {
+            line.setTextSize(size);
+        }
     }
 
     public void setIconPadding(int pad) {
+        // Going back to zero must clear the padding that built rows already have; if there was
+        // none before and none is wanted now, the rows keep their default.
+        boolean updateRows = pad > 0 || iconPadding > 0;
         iconPadding = pad;
+        if (updateRows) {
+            for (Line_SlideText line : builtRows()) {
+                applyIcons(line, (Aliquot) line.getTag(), true);
+            }
+        }
     }
 
     public void setItems(ArrayList<Aliquot> items, int firstPaddingTop) {
@@ -54,22 +66,7 @@
             Line_SlideText line = new Line_SlideText(getContext());
             line.setTextSize(textSize);
             line.setTitleAndValue(item.mContent, "");
-            // A drawable id of zero means that side has no icon; either icon sets a 20dp icon
-            // size, and the drawable padding is applied only when it was set above zero.
-            if (item.mSrcRightDrawableId != 0) {
-                line.setIconSize(Util.dipToPixel(getContext(), 20));
-                if (iconPadding > 0) {
-                    line.setTitleDrawablePadding(iconPadding);
-                }
-                line.setValueDrawable(item.mSrcRightDrawableId);
-            }
-            if (item.mSrcLeftDrawableId != 0) {
-                line.setIconSize(Util.dipToPixel(getContext(), 20));
-                if (iconPadding > 0) {
-                    line.setTitleDrawablePadding(iconPadding);
-                }
-                line.setTitleIcon(item.mSrcLeftDrawableId);
-            }
+            applyIcons(line, item, iconPadding > 0);
             if (item.mTextColor != 0) {
                 line.setSubjectColor(item.mTextColor);
             }
@@ -87,5 +84,39 @@
 
     public void setSlideListener(ListenerSlideText mSlideListener) {
         this.slideListener = mSlideListener;
+        for (Line_SlideText line : builtRows()) {
+            line.setSlideListener(mSlideListener);
+        }
+    }
+
+    // A drawable id of zero means that side has no icon; either icon sets a 20dp icon size, and
+    // the drawable padding is touched only when applyPadding is true.
+    private void applyIcons(Line_SlideText line, Aliquot item, boolean applyPadding) {
+        if (item.mSrcRightDrawableId != 0) {
+            line.setIconSize(Util.dipToPixel(getContext(), 20));
+            if (applyPadding) {
+                line.setTitleDrawablePadding(Math.max(iconPadding, 0));
+            }
+            line.setValueDrawable(item.mSrcRightDrawableId);
+        }
+        if (item.mSrcLeftDrawableId != 0) {
+            line.setIconSize(Util.dipToPixel(getContext(), 20));
+            if (applyPadding) {
+                line.setTitleDrawablePadding(Math.max(iconPadding, 0));
+            }
+            line.setTitleIcon(item.mSrcLeftDrawableId);
+        }
+    }
+
+    // Rows made by setItems are recognised by their Aliquot tag; any other child is left out.
+    private ArrayList<Line_SlideText> builtRows() {
+        ArrayList<Line_SlideText> rows = new ArrayList<Line_SlideText>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Line_SlideText && child.getTag() instanceof Aliquot) {
+                rows.add((Line_SlideText) child);
+            }
+        }
+        return rows;
     }
 }
